Paging in the topic picture list goes wrong when requests overlap or fail. If a refresh starts while another page is still loading, answers can land in the wrong place: topics appear twice, a later page replaces the first one, or a page is skipped. A failed refresh or load-more also covers topics already on screen with a full error state. Overlapping requests should never mix pages. When topics are already loaded, a failure should leave them, the page position and the presenter usable, and show only a brief message. A failed initial load should keep its current error screens.

The root of the problem is that `page` does two jobs. It counts the pages loaded so far, and it also decides whether the next result replaces the list or is appended to it. `onRefresh` sets `page` to 0 before it asks the presenter for page 1, and `handleTopicList` then looks only at whether `page` is 0. Nothing records which request a result belongs to, and `showTopicList` receives only the bean. As soon as two requests are in flight, the meaning of an answer depends on arrival order.

Overlap is reachable from the code itself. `prepareData` calls `onRefresh(swipeRefreshView)` directly, so the refresh layout does not necessarily know that a request is running. A later refresh gesture, or a second `prepareData`, can therefore send another request for page 1. A load-more that is still waiting when `prepareData` runs again gives the other kind of overlap. The refresh layout probably blocks some gesture combinations on its own, but it cannot block direct calls.

I take the first case with values. The initial load is in flight, a second refresh is sent, and both answers hold the same 10 topics. Under the present code the first answer finds `page` at 0, sets `beans` to the 10 topics and raises `page` to 1. The second answer finds `page` at 1, so it appends the same 10 topics and raises `page` to 2. The list now holds 20 entries with every topic twice, and the next load-more asks for page 3, so page 2 is never fetched.

The second case is worse to look at. `page` is 1 with 10 topics, and page 2 is in flight when a refresh sets `page` to 0 and asks for page 1. If page 2 answers first with 7 topics, those 7 replace the list. Page 1 then arrives, is appended after them, and `page` ends at 2. The order on screen is page 2 followed by page 1, and nothing corrects it until another refresh.

Failures have a related weakness. `showTopicListError` does not ask whether topics are already loaded, so a load-more that fails after three good pages puts an error state in place of those topics. A failed refresh also loses the position: with `page` at 3, `onRefresh` has already set it to 0, so the next load-more asks for page 1 again. Neither outcome is useful to someone who was reading the list.

I separate the two jobs. `page` stays the count of loaded pages and changes only when a result is accepted, or when `prepareData` starts a full load. A new field, `requestedPage`, holds the page that has been asked for but not answered, with 0 meaning that nothing is in flight. `handleTopicList` then replaces or appends according to the page that was actually requested.

Knowing the requested page helps only if there is a single one, so `requestPage` allows one request at a time. The alternative is to let requests overlap and match each answer to its request, but that needs an identifier passed through the presenter and `TopicListView`, which are shared contracts outside this class. Counting answers in order is no substitute, because nothing guarantees that they arrive in the order of the requests. Serialising them here solves the problem without touching any signature.

A refused request must not simply vanish in every case. A refresh during a refresh can be dropped, because the answer on its way is already page 1. A load-more during a refresh can be dropped too, because its target is about to become outdated. A refresh during a load-more is a real wish for newer data, so I remember it in `refreshWaiting` and send it as soon as the load-more is answered, whether that answer is a success or a failure.

When a refresh is waiting, I discard the load-more answer instead of appending it first, since page 1 is going to replace the whole list anyway. `finishRequest` closes the load-more indicator in that situation but leaves the refresh indicator alone, because the refresh is only now being sent. In the normal case it closes both, in the same order as today. That also releases a footer whose load-more was refused during a refresh.

With the same inputs the results become simple. In the first case the second refresh is not sent, the list holds 10 topics, `page` is 1, and the next load-more asks for page 2. In the second case the 7 topics of page 2 are dropped, page 1 is requested after that, and its 10 topics become the list with `page` at 1.

For failures I use `page > 0` as the test for having topics to protect. In that case the list stays, and a short toast shows the server's message, or a general text when there is none. I leave out the presenter's `onDestroy` on this path, because the user can load more straight away and the presenter may no longer answer after it. When `page` is 0, the existing error states and the `onDestroy` call apply as before. `prepareData` sets `page` to 0 because it shows the loading state, and a failure there should end in the error state rather than leave the loading state up.

Some edges need care. A null result for a later page still disables load-more and returns without raising `page`. An empty first page still shows the empty state and leaves `page` at 0, even if earlier pages had been loaded. A missing circle id still throws, and I read it before setting `requestedPage`, so the exception does not leave a request marked as running. `initView` clears the request state, because a recreated view must not wait for an answer meant for the old one.

The cost of serialising is that a request which never gets an answer blocks later ones until the view is built again. The presenter probably always ends in `showTopicList` or `showTopicListError`, but that has to be checked, particularly for requests made after its `onDestroy`. `TopicPicClickListener` takes a `TopicPicListFragment` in its constructor, and that keeps working because the fragment's existing members keep their names and signatures.

Tests with a fake presenter should pin down the order of calls. Two refreshes in a row must produce one `getTopicList` call, and a refresh during a load-more must produce its call only after the load-more answer, with that answer absent from `beans`. With `page` at 3, a failed refresh must leave the topics in place and let the next load-more ask for page 4. A failed first load must still reach the error state, and a server error there must still call `onDestroy`.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.fensato.www.base.model_circle.CircleBaseFragment
 import com.fensato.www.utils.BrasanixHeader
 import com.miteria.common.exception.ServerResponseException
@@ -30,8 +31,8 @@
 
     companion object {
         /**
-         * Argument key for the circle id; onRefresh and onLoadMore use `!!` on it, so a missing
-         * argument throws a NullPointerException.
+         * Argument key for the circle id; requestPage uses `!!` on it, so a missing argument throws
+         * a NullPointerException.
          */
         private var circleIdKey = "circle_id"
     }
@@ -41,18 +42,30 @@
         // Assigned only in setupRecyclerView, so it stays null until initView has run.
         private set
 
-    // Pages loaded so far; 0 means the next result replaces the list instead of appending to it.
+    // Pages loaded so far; 0 means no topics have been loaded since the last full load began.
     private var page = 0
+
+    // Page asked for but not answered yet; 0 means no request is in flight. showTopicList gets only
+    // the bean, so this is what tells whether a result replaces the list or is appended to it.
+    private var requestedPage = 0
+
+    // Set when a refresh is asked for during a load-more; it is sent once that request is answered.
+    private var refreshWaiting = false
 
     override fun getLayoutUI(): Int = R.layout.fragment_topic_pic_list
 
     override fun initView() {
         super.initView()
+        // A new view must not wait for an answer that was meant for the previous one.
+        requestedPage = 0
+        refreshWaiting = false
         setupRefresh()
         setupRecyclerView()
     }
 
     override fun prepareData() {
+        // A full load counts as starting from nothing, so its failure shows the error state.
+        page = 0
         showLoading()
         onRefresh(swipeRefreshView)
     }
@@ -128,14 +141,48 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        // A refresh always asks for page 1; page becomes 1 when the result arrives.
-        mPresenter?.run { getTopicList(1, arguments?.getString(circleIdKey)!!) }
+        // A refresh always asks for page 1; page keeps its value until the result arrives, so a
+        // failed refresh does not lose the position.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With page = 1 this asks for page 2; page rises only after a successful response.
-        mPresenter?.run { getTopicList(page + 1, arguments?.getString(circleIdKey)!!) }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Asks the presenter for the target page, one request at a time. While a request is in flight, a
+     * refresh waits for a load-more to be answered; any other request is dropped.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != 0) {
+            if (target == 1 && requestedPage > 1) refreshWaiting = true
+            return
+        }
+        mPresenter?.run {
+            val circleId = arguments?.getString(circleIdKey)!!
+            requestedPage = target
+            getTopicList(target, circleId)
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns null if a refresh was waiting: that
+     * refresh is sent from here, and the answer just received must be ignored.
+     */
+    private fun finishRequest(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        swipeRefreshView.finishLoadMore()
+        if (refreshWaiting) {
+            // The refresh header keeps running, because its request only starts now.
+            refreshWaiting = false
+            requestPage(1)
+            return null
+        }
+        swipeRefreshView.finishRefresh()
+        return answeredPage
     }
 
     private fun createAdapter(list: ArrayList<TopicListBean.ResultBean>): TopicPicListAdapter = TopicPicListAdapter(list).apply {
@@ -148,36 +195,40 @@
     }
 
     private fun handleTopicList(bean: TopicListBean?) {
-        swipeRefreshView.finishLoadMore()
-        swipeRefreshView.finishRefresh()
+        val answeredPage = finishRequest() ?: return
         val result = bean?.result
         // Load-more stays enabled only if the response held at least 10 items; 9 items disables
         // it.
         swipeRefreshView.setEnableLoadMore((result?.size ?: 0) >= 10)
 
+        val adapter = topicRecyclerView.adapter as TopicPicListAdapter
+        if (answeredPage > 1) {
+            adapter.beans.addAll(result ?: return)
+            page = answeredPage
+        } else {
+            adapter.beans = result ?: arrayListOf()
+            // An empty first page leaves nothing loaded, so the next load-more asks for page 1.
+            page = if (result == null || result.size == 0) 0 else 1
+        }
         if (page == 0) {
-            var adapter = topicRecyclerView.adapter as TopicPicListAdapter
-            adapter.beans = result ?: arrayListOf()
-            // An empty first page shows the empty state and returns before page++, so the next
-            // refresh starts from page 0 again.
-            if (result == null || result.size == 0) {
-                showEmpty("暂无内容哦", R.drawable.empty_content)
-                topicRecyclerView.adapter?.notifyDataSetChanged()
-                return
-            }
+            showEmpty("暂无内容哦", R.drawable.empty_content)
         } else {
-            (topicRecyclerView.adapter as TopicPicListAdapter).beans.apply { addAll(result ?: return) }
-        }
-        showSuccess()
-        topicRecyclerView.adapter?.notifyDataSetChanged()
-        page++
+            showSuccess()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun showTopicListError(e: Throwable) {
-        swipeRefreshView.finishLoadMore()
-        swipeRefreshView.finishRefresh()
-        // Server errors that carry a message show that message and call the presenter's onDestroy;
-        // every other error shows the generic error state.
+        if (finishRequest() == null) return
+        if (page > 0) {
+            // Loaded topics stay on screen and the presenter stays in use for the next try; the
+            // failure is only announced.
+            val message = (e as? ServerResponseException)?.message?.takeIf { it.isNotEmpty() }
+            context?.let { Toast.makeText(it, message ?: "加载失败，请重试", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // With no topics loaded, server errors that carry a message show that message and call the
+        // presenter's onDestroy; every other error shows the generic error state.
         if (e is ServerResponseException) {
             if (!TextUtils.isEmpty(e.message)) {
                 e.message?.let { showNetWork(it, R.drawable.empty_dynamic) }
